When the TV plugin set is assembled, the state manager is already bound to the view model while other plugins are still being created, and its listeners are attached only at the end. If the state changes in that interval, the manager moves on but the appearance, timer, focus, key and accessibility handling never hear about it, so they start out of step with it.

Make sure no other plugin is created between the state manager coming into existence and its five listeners being attached. The listeners must keep their current registration order, and callers must get the same bundle from the same call.

The factory creates `TvViewStateManager(viewModel)` directly after the appearance manager, and then goes on to create the timer manager, the nerd-stats manager and the config-change plugin. The five `addStateListener` calls come much later, just before the bundle is returned. The existing comment promises that the listeners are in place by the time any caller gets the plugins. That is true, but it says nothing about the time before the return.

The cause is purely the order of construction. The state manager receives the view model in its constructor, so it probably starts following that view model at once. From then until the `apply` block it has no listeners from this factory. If creating another plugin makes the view model change state, the manager can take in the change and have nobody to tell. Whether a particular constructor does this today has to be checked in those classes, but the factory should not depend on none of them ever doing so.

Take a concrete case: the view model changes state once while the plugins that follow the state manager are being created. Under the present lines the manager already exists, so it may process the change, and 0 of the 5 listeners are notified because none is registered yet. Under the new lines the manager does not exist at that moment. It is created afterwards from the view model as it then stands, and all 5 listeners are attached before anything else is built. A state change that arrives after the factory returns reaches the same 5 listeners under both versions.

Nothing forces the early creation. In this function the manager is used only for registration and as the second argument of the bundle, and both happen at the end. I could simply move the constructor call down to the `apply` block, and that would close the gap today. However, the next person who adds a plugin could easily slip its constructor in between again. I prefer a small private function, `createConnectedStateManager`, that takes the finished listeners as parameters and returns the manager with them attached. Its signature requires every listener to exist first, so the order can no longer drift by accident.

I also considered registering each listener right after creating it, leaving the manager where it is. That would only shrink the gap: a change during the creation of the accessibility manager would reach the earlier listeners but not that one, which is arguably worse than reaching none. It would also risk changing the registration order, which the manager may use as its notification order. The new function therefore registers appearance, timer, focus, key and accessibility in exactly today's sequence.

One limit remains. If `TvViewStateManager` announces something synchronously from inside its own constructor, the listeners still miss it, as they do now, because `addStateListener` needs an existing instance. Fixing that would belong in the manager itself. There is also one side effect to check: the other plugins are now constructed before the state manager. If any of them observes the view model from its constructor, its subscription will now come before the manager's. I also want to confirm that no plugin constructor relies on something the manager sets up on the view model first.

The bundle receives the same arguments in the same positions, and the factory keeps its signature, so callers need no change. The nerd-stats and config-change plugins stay unregistered. The header comment describes how the set is wired, so it should also say that the state manager is created last and why. The comment above the registration needs new wording for the same reason.

A test should pin down the order. With a view model that changes state while a listener is being constructed, the manager and its listeners should agree once the factory returns. A second check should trigger one state change after the factory returns and expect each of the five listeners to be notified once, in the order appearance, timer, focus, key, accessibility.

@@ -2,8 +2,9 @@
  * Builds the TV plugin set through a factory function that shares the class's name, so callers
  * create it with constructor-like syntax. Every plugin is bound to one player view or one view
  * model. The state manager is the hub: five plugins register as its state listeners, so its state
- * changes reach appearance, timer, focus, key and accessibility handling. The nerd-stats and
- * config-change plugins are created on their own and are not registered.
+ * changes reach appearance, timer, focus, key and accessibility handling. It is created last and
+ * gets its listeners at once, so it cannot change state unheard while other plugins are being
+ * built. The nerd-stats and config-change plugins are created on their own and are not registered.
  */
 @file:JvmName("TvViewPluginsKt")
 
@@ -30,7 +31,6 @@
         viewModel
     )
 
-    val viewStateManager = TvViewStateManager(viewModel)
     val viewTimerManager = ViewTimerManager()
     val viewNerdStatsManager = ViewNerdStatsManager(1000L)
     val viewConfigChangePlugin = ViewConfigChangePlugin()
@@ -46,15 +46,16 @@
         viewKeyEventDispatcher
     )
 
-    // Registration happens before the bundle is returned, so the listeners are in place by the
-    // time any caller gets the plugins.
-    viewStateManager.apply {
-        addStateListener(appearanceManager)
-        addStateListener(viewTimerManager)
-        addStateListener(viewFocusEventManager)
-        addStateListener(viewKeyEventDispatcher)
-        addStateListener(accessibilityTvManager)
-    }
+    // Created only now that every listener exists. Registration also happens before the bundle is
+    // returned, so the listeners are in place by the time any caller gets the plugins.
+    val viewStateManager = createConnectedStateManager(
+        viewModel,
+        appearanceManager,
+        viewTimerManager,
+        viewFocusEventManager,
+        viewKeyEventDispatcher,
+        accessibilityTvManager
+    )
 
     return TvViewPlugins(
         appearanceManager,
@@ -67,3 +68,22 @@
         accessibilityTvManager
     )
 }
+
+// Takes the finished listeners as parameters so that no plugin can be built between the creation
+// of the state manager and their registration. They are registered in parameter order.
+private fun createConnectedStateManager(
+    viewModel: DorisViewModel,
+    appearanceManager: TvViewAppearanceManager,
+    viewTimerManager: ViewTimerManager,
+    viewFocusEventManager: ViewFocusEventManager,
+    viewKeyEventDispatcher: ViewKeyEventDispatcher,
+    accessibilityTvManager: ViewAccessibilityTvManager
+): TvViewStateManager {
+    return TvViewStateManager(viewModel).apply {
+        addStateListener(appearanceManager)
+        addStateListener(viewTimerManager)
+        addStateListener(viewFocusEventManager)
+        addStateListener(viewKeyEventDispatcher)
+        addStateListener(accessibilityTvManager)
+    }
+}
